The family member list is fetched when the screen is first built and never again. If the user opens a member's info screen, or leaves the app for a while, and then comes back, the list still shows the old members, so people who have since joined or left are wrong. Please refresh the list each time the user returns to this screen. The rows already there should stay until the new list arrives, and first opening should still load once. Confirming a revoke must still take away the chosen member's row, even if the list was refreshed in between.

Today the only thing that asks the server for members is the `listMembers()` call at the end of `initData`, and the class comment says `onViewCreated` runs that method. So the list is as old as the view. Coming back from another screen normally keeps the same view alive, which means nothing asks again and the user looks at whatever was true when the screen opened. For a list whose purpose is to show who is in the family and to let someone be revoked from it, that is a real gap.

The natural moment to refresh is the return itself, so I hook into `onResume`. That method also runs on the first showing, right after `initData` has sent its own request, and an unconditional reload would send two list requests on every opening. I considered moving the first load out of `initData` and into `onResume`, which would need no state, but I prefer to leave the initial load where it is. A boolean set in `onPause` and consumed in `onResume` tells a return from a first showing. The flag belongs to the fragment instance, so an instance created afresh starts with it false and loads once through `initData`.

I could set the flag only when a row is tapped, since the info screen is the obvious way out. That would miss the user who presses home and comes back an hour later, where the list is most likely to be stale. `onPause` covers both. It also fires for short interruptions, which costs an extra request now and then, and I accept that. The revoke confirmation is a dialog inside the same activity, and showing it should not pause the fragment, so opening and dismissing it causes no reload.

Refreshing has a consequence for revoking. The confirm button stores `position` in `deleteIndex`, and the `REST_REVOKE_MEMBER` branch later calls `mArrayList.remove(deleteIndex)`. That holds only as long as the list does not change between the two. Once a refresh can land in that window, an index is the wrong thing to remember, so I store the member's uid instead and look the row up when the response arrives. The dialog already holds the `member` object, and the uid it sends to the server is the same one I keep.

Take a list with uids 100, 201, 202, 203, where the user confirms revoking 202 at position 2. Suppose a refresh arrives first and 201 has left, so the list is 100, 202, 203. The present lines remove index 2, which is 203, and leave the revoked member on screen. With the uid kept, the loop finds 202 at index 1 and removes that one. If the refresh already reflects the revoke and also lacks 201, the list is 100, 203, and `remove(2)` throws an `IndexOutOfBoundsException`; the lookup finds no match and leaves the list alone. Without a refresh in between, both versions remove the same row.

Two limits remain. There is still a single field, so if a second revoke is confirmed before the first is answered, the first response acts on the second member. Today's index has the same weakness, and the next return to the screen now puts the list right. Also, a list response prepared before a revoke but delivered after it can bring the revoked row back until the next refresh. Tying every response to its request would close both, but that is more machinery than this refresh calls for.

Callers are unaffected. The address screen opens this one through `actionActivity` with a family id, and that method keeps its signature and its extras. The comments that speak of `deleteIndex` and the stored position become false, so they have to change along with the field.

A test should pin down that opening the screen sends exactly one list request, that pausing and resuming sends one more, and that a member missing from the second response disappears. The revoke test worth having confirms a revoke, delivers a reordered list, then delivers the revoke response and checks that only the chosen uid is gone. A variant where the refreshed list already lacks that uid should leave the rows as they are.

@@ -2,9 +2,11 @@
  * Shows the members of one family in a list and lets the user revoke any member except themself by
  * long-pressing a row. onCreateView builds the list with a footer, and onViewCreated then runs
  * initData, which reads the family id, binds the adapter to mArrayList and sends the list request.
+ * onResume sends that request again whenever the user comes back to the screen.
  * Both the list and revoke requests report back to this fragment as their RestCallback, and
- * onRestComplete tells them apart by request id. The long-press dialog stores the row position in
- * deleteIndex, and the revoke response later removes that row, so the two steps share that field.
+ * onRestComplete tells them apart by request id. The long-press dialog stores the member's uid in
+ * revokeUid, and the revoke response later removes the row with that uid, so the two steps share
+ * that field.
  */
 package com.taltevo.android.family;
 
@@ -118,6 +120,28 @@
         listMembers();
     }
 
+    /**
+     * Set when the screen is left, so that onResume can tell a return from the first showing, for
+     * which initData has already sent the list request.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rows already shown stay in place until the new response arrives.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            listMembers();
+        }
+    }
+
     private void listMembers(){
         ListOwningFamilyMembersCommand cmd = new ListOwningFamilyMembersCommand();
         cmd.setId(familyId);
@@ -156,11 +180,11 @@
     }
 
     /**
-     * Holds the list position chosen for revocation. Only the confirm button sets it, and only a
-     * revoke response reads it. No header views are added, so a list position equals the index in
-     * mArrayList.
-     */
-    private int deleteIndex = 0;
+     * Holds the uid of the member chosen for revocation. Only the confirm button sets it, and only
+     * a revoke response reads it. A uid is kept rather than a list position, because the list may
+     * be refreshed before the response arrives.
+     */
+    private long revokeUid = 0;
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         final FamilyMemberDTO member = (FamilyMemberDTO) mListView.getItemAtPosition(position);
@@ -180,7 +204,7 @@
                 .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteIndex = position;
+                        revokeUid = member.getMemberUid().longValue();
                         // The row is not removed here. It is removed only after the server
                         // confirms, in the REST_REVOKE_MEMBER branch of onRestComplete.
                         revokeMember(member.getMemberUid());
@@ -243,9 +267,15 @@
                 break;
             }
             case REST_REVOKE_MEMBER:{
-                // Removes the row whose position the confirm button stored in deleteIndex. The
-                // list is not reloaded from the server.
-                mArrayList.remove(deleteIndex);
+                // Removes the row of the member whose uid the confirm button stored in revokeUid.
+                // A refresh may already have dropped that row, and then nothing is removed. The
+                // list is not reloaded from the server here.
+                for(int i = 0; i < mArrayList.size(); i++){
+                    if(mArrayList.get(i).getMemberUid().longValue() == revokeUid){
+                        mArrayList.remove(i);
+                        break;
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
                 break;
             }
